Every print setting is stored and handed out as raw text, so each piece of printing code has to interpret it alone. One place compares the upside-down setting with "1", another substitutes "0" when line spacing is blank, and the food-info font size gets similar treatment. Stray whitespace or a non-numeric value slips through or is read differently depending on who reads it. The config should offer one agreed reading of the upside-down flag, the line spacing and the font size, tolerant of blank or malformed values. The raw getters, setters and equality should behave exactly as they do now.

Today the class is a passive holder. It has eighteen String fields, plain getters and setters, and equals, hashCode and toString that work on the literal text. The class comment says outright that nothing here parses or checks the values, and that settings which look numeric, lineSpacing among them, are still compared as text. That is fine for storage. It means, though, that all interpretation happens outside the class, and every reader makes its own choices.

The service that builds a PrintConfig fills it straight from shopConfigService.getConfig. Whatever the shop has saved arrives unfiltered: null when the key was never set, possibly an empty string, possibly text with surrounding spaces. Downstream, the kitchen template asks "1".equals(printConfig.getKitchenReceiptUpsideDown()). The print helper takes getLineSpacing() when it is not blank and "0" otherwise. It treats the food-info font size in a similar way, probably with a fallback of its own. Each of these is a small, separate decision about the same kind of raw value.

Consider the outcome for a few stored values under the present readers. A line spacing of " 2 " is not blank, so the helper passes " 2 " on, spaces and all. A line spacing of "abc" is not blank either, so "abc" goes forward as the spacing. An upside-down value of " 1" fails "1".equals and prints the receipt the normal way up, although the shop clearly meant to turn the option on. None of this throws. The printer simply gets odd input or the wrong orientation, which is the hardest kind of fault to notice.

I want the config itself to own the reading of these three settings, so every consumer gets the same answer. I will add kitchenReceiptUpsideDownEnabled(), which returns true only when the trimmed value is "1". I will also add lineSpacingOr(int fallback) and frontReceiptFoodInfoFontSizeOr(int fallback). Each trims the text, parses it as a non-negative int, and returns the caller's fallback when the value is null, blank, not a whole number, negative or too large for an int.

I am keeping the getters and setters exactly as they are. The service calls fourteen of the eighteen setters with whatever getConfig returns, and the helpers and templates call the getters. Equality and hashing also stay textual, because they describe what is stored, not what it means. Two configs holding "2" and " 2 " remain unequal, even though both will now read as spacing 2. I will amend the class comment so it no longer claims that nothing here interprets the values. It will say instead that storage and equality are raw text while the reader methods interpret it. I will also add a sentence to the getter comment: the getters still return null when unset, but the readers never do.

Naming matters here, because PrintConfig is the kind of object that probably gets serialised or copied by bean introspection somewhere. A method named isKitchenReceiptUpsideDown or getLineSpacingValue would look like a new bean property. A JSON mapper could then start writing an extra key, or complain when reading one back. The two numeric readers take a parameter, so no introspector treats them as properties. The flag reader has neither a get nor an is prefix, so it is ignored as well. This also avoids a collision with the existing getIsShowZeroPriceFood style, where the is is part of the property name.

Why a caller-supplied fallback and not a fixed default baked into the class? For line spacing the program's current choice is "0". For font size I only know that the helper supplies some fallback, and I would rather not guess its value. A parameter lets each caller state the default it already uses, and moving over to the readers later changes nothing for a normal value. The upside-down flag needs no parameter. Its meaning is fixed by the one place that reads it, and "1" is the only value that turns it on.

I considered a general flag reader for all the yes/no settings, such as openBuzzerHint, confirmOrder, addSeatAtReceipt and optionNewLine. The code does not tell me their on-values, though, and optionNewLine is read by comparing with "0", which suggests the encodings are not uniform. Guessing would bake a wrong meaning into a shared helper. So I cover only the settings whose interpretation is already clear from how they are used. kitchenReceiptNumPosition falls in the same category: it is compared with "0", and I cannot say what the other values mean.

The parsing lives in two private static helpers placed after the setters. trimToNull turns null, empty and all-whitespace into null and otherwise returns the trimmed text. parseNonNegativeInt uses trimToNull, calls Integer.parseInt, and catches NumberFormatException to return the fallback, which also covers overflow. It then rejects negatives. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems harmless. Decimal text such as "1.5" fails to parse and falls back. If the line spacing is ever meant to hold fractions, that is a decision for later, and it is better made consciously than by truncation. The helpers need only java.lang, so no import is required. The one shared literal, the on-value "1", becomes a private constant next to the fields.

Now the same inputs under the new readers. With lineSpacing " 2 ", lineSpacingOr(0) returns 2. With "abc" it returns 0. With null or "" it returns 0, matching what the helper does today for blank values. With "-1" it also returns 0, where today "-1" would pass through as text. With kitchenReceiptUpsideDown " 1", kitchenReceiptUpsideDownEnabled() returns true, while the present comparison says false. With "0", null or "true" it returns false. A font size of "24" read with frontReceiptFoodInfoFontSizeOr(12) gives 24, and a blank one gives 12.

Nothing that callers do today changes behaviour, because all of this is additive. The kitchen template and print helper keep their own comparisons until someone moves them over. The behavioural differences noted above, around whitespace and junk, appear only when they do. That is the intended direction, but moving a caller over is a separate, deliberate step. The reader for a setting is only trustworthy if its meaning matches the caller it replaces, and I want each such switch reviewed on its own.

A test should pin down the boundaries of the readers. It should show that null, "", and "   " each yield the fallback, that " 7 " yields 7, that "0" yields 0 rather than the fallback, and that "-1", "1.5", "abc" and "99999999999" each yield the fallback. For the flag, it should show that "1" and " 1 " are true and that null, "", "0", "01" and "true" are false. It is also worth asserting that the readers leave the raw value untouched. After lineSpacingOr is called, getLineSpacing still returns " 7 ", and two configs differing only in that whitespace remain unequal with different hashes. That guards the promise that storage stays raw.

Finally, the class comment's note that values are compared as text must stay true, and it does, since equals is not touched. The setter comment about hash keys still holds for the same reason. The toString comment about null printing as the text null is likewise unaffected.

@@ -1,9 +1,11 @@
 package com.lorbelia.emenu.print.model.printconfig;
 
 /**
- * Holds receipt and kitchen print settings as plain strings. Nothing here parses or checks them,
- * so any value, including null or empty, is stored as given. Settings that look numeric, such as
- * lineSpacing, are still compared as text.
+ * Holds receipt and kitchen print settings as plain strings. Setters store any value, including
+ * null or empty, exactly as given, and equals, hashCode and toString work on that raw text, so
+ * settings that look numeric, such as lineSpacing, are still compared as text. For printing, a
+ * few reader methods interpret the raw text instead: surrounding whitespace is ignored, and a
+ * blank or unreadable value falls back to a default rather than reaching the printer as is.
  */
 public class PrintConfig {
     //前台小票打印类型
@@ -60,9 +62,13 @@
     //前台小票金额显示方式
     private String printAmountType;
 
+    // The stored text that switches an on/off setting on.
+    private static final String FLAG_ON = "1";
+
 
     /**
      * Every getter returns null until its setter is called, because no field has a default here.
+     * The reader methods placed next to some getters never return null; they fall back instead.
      */
     public String getCustomerReceiptPrintType() {
         return customerReceiptPrintType;
@@ -92,6 +98,15 @@
         return kitchenReceiptUpsideDown;
     }
 
+    /**
+     * Tells whether kitchen receipts should be printed upside down. Only the setting "1" turns
+     * this on. Surrounding whitespace is ignored, and null, blank or any other text means the
+     * receipt is printed the normal way up. The raw value returned by the getter is unchanged.
+     */
+    public boolean kitchenReceiptUpsideDownEnabled() {
+        return FLAG_ON.equals(trimToNull(kitchenReceiptUpsideDown));
+    }
+
     public String getTakeOutInfoAtCustomerReceipt() {
         return takeOutInfoAtCustomerReceipt;
     }
@@ -132,8 +147,26 @@
         return lineSpacing;
     }
 
+    /**
+     * Reads lineSpacing as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * fallback when the setting is null, blank, not a whole number, negative or too large for an
+     * int, so " 2 " gives 2 while "abc", "1.5" and "-1" give fallback.
+     */
+    public int lineSpacingOr(final int fallback) {
+        return parseNonNegativeInt(lineSpacing, fallback);
+    }
+
     public String getFrontReceiptFoodInfoFontSize() {
         return frontReceiptFoodInfoFontSize;
+    }
+
+    /**
+     * Reads frontReceiptFoodInfoFontSize as a non-negative whole number, ignoring surrounding
+     * whitespace. Returns fallback when the setting is null, blank, not a whole number, negative
+     * or too large for an int.
+     */
+    public int frontReceiptFoodInfoFontSizeOr(final int fallback) {
+        return parseNonNegativeInt(frontReceiptFoodInfoFontSize, fallback);
     }
 
     public String getPrintAmountType() {
@@ -215,6 +248,36 @@
 
     public void setPrintAmountType(final String printAmountType) {
         this.printAmountType = printAmountType;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed value as a non-negative int, returning fallback for anything blank,
+     * unparseable, out of int range or negative. The fallback itself is returned unchecked.
+     */
+    private static int parseNonNegativeInt(final String value, final int fallback) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
     }
 
     /**
